When a user swaps to a different oximeter, the controller can end up stuck on the old device. After two consecutive failures it stops scanning and connects directly to the last saved MAC address. The only way back to a scan is for that direct attempt to fail too, which can take a full connect timeout. A screen that offers "search for a new device" cannot currently ask for that.

Callers should be able to request a fresh name-filtered scan that ignores the saved device. The existing start() must keep behaving exactly as it does today.

Today start() does one of two things. If Bluetooth is off, it posts MSG_BLUETOOTH_DISABLED. Otherwise it calls the private scanAndConnect(), and that method chooses the route on its own. It scans while getFailureCount() is below 2 or getLastDeviceMac() is empty. Otherwise it resets the count to 0 and calls BleManager.connect with the saved MAC. The caller has no say in that choice.

The gap shows up when the user has changed oximeters. Suppose the new device is not yet saved and two scans in a row have found nothing. The count is now 2 and the old MAC is still stored. The next start() goes straight to the old address. Only when that attempt fails does the count become 1 and the following start() scan again. From the user's point of view, pressing "search" on a measuring screen produces a connect attempt to a device that is no longer there.

The app knows when the user wants a fresh search, but the controller gives it no way to say so. The measuring activity only calls start() with no arguments, along with setListener, stopScan, disconnect, release, isSupportBle and isBluetoothEnabled.

I want a way for the caller to ask for the scan path regardless of the stored count and MAC. I'll add an overload start(boolean forceScan). The existing no-argument start() delegates to start(false), so the activity keeps compiling and keeps its current behaviour without any change. scanAndConnect gains a matching boolean parameter, and the branch condition becomes forceScan || getFailureCount() < 2 || TextUtils.isEmpty(getLastDeviceMac()). The Bluetooth check stays inside start(boolean) exactly as before. A forced start with Bluetooth off therefore still posts only MSG_BLUETOOTH_DISABLED and scans nothing. I will extend the comment to say the flag makes no difference there.

The code itself suggests a few alternatives. The first is a method that just calls setFailureCount(0), since a count below 2 already selects the scan path. That only works for two more failures. After that the controller drifts back to the stale MAC, and the caller would have to know how the preference counter works. The second is clearing the saved MAC. That would also force scanning, but it throws away the one piece of state that makes reconnecting fast, even when the forced scan finds nothing. It would also need a way to delete a preference that this class does not use today.

A per-call flag is simpler than both. It leaves the stored data alone. It changes nothing in the preference keys or their format. It does exactly one thing: this start scans.

I also considered making the flag a field set through a setter, so that every later start() would scan. That would be sticky state the caller has to remember to reset, and it would leak into the automatic retries the activity probably does with plain start(). Passing the flag per call avoids that.

Next, what a forced scan does to the failure count. I want it to behave exactly like a normal scan. If onScanFinished reports null, the count goes up by one. If a device connects, onConnectSuccess resets the count to 0 and saves the new MAC. I will not skip the increment for forced scans. Skipping it would make the count mean different things depending on how the scan started, and the stored value would no longer count consecutive failures.

The consequence should be written down. After two forced scans that find nothing, a plain start() will still try the saved device directly. When a forced scan succeeds, the newly found device replaces the saved one, and later plain starts reconnect to it. That replacement is what actually completes the switch to a new oximeter. I will amend the comments in onScanFinished and the scan path's onConnectSuccess so they say this.

Two worked examples. First, the stored count is 3 and the saved MAC is non-empty. Under the current lines, start() takes the else branch, sets the count to 0 and connects to that MAC. Under the new lines, start() and start(false) do the same. start(true) takes the scan branch instead: it sets the scan rule with deviceNames and the 8000 ms timeout, and posts MSG_CONNECTING once the scan starts. The count stays at 3 until a result arrives. It becomes 4 if the scan finishes with null, or 0 on a successful connect.

Second, the count is 0 and the MAC is saved. Both start() and start(true) scan, because the count is already below 2. The flag only changes the outcome when the count has reached 2 and a device is saved.

A few other comments have to stay true. getFailureCount's comment says scanAndConnect compares the count with 2 to choose the route. It should now add "unless the caller forced a scan". The long example above the branch condition also needs a sentence about the forced case. The comment on the direct-connect branch ("Reset before connecting...") is still correct, but that branch is now reached only for unforced starts with two or more failures and a saved MAC, so I will say so. The class header describes start() choosing between the two routes, so it gets a clause about start(true). The log line in scanAndConnect should include the flag, so a log shows which route was requested, not just which one ran.

Some edge cases. If a forced start arrives while a scan is already running, the library probably reports onScanStarted(false), which posts MSG_CONNECT_FAILED and leaves the count as it is. That is the same as a plain start() in that situation today, and I will not add a cancelScan first. Cancelling would probably end the running scan with a null device and bump the count for a failure the user never saw.

Forcing a scan while a device is connected is the caller's business, just as it is with start() now. The activity already calls disconnect() separately. The MSG_CONNECT_SUCCESS handling, notifyDevice and dispatchMessage don't care which route produced the device, so they stay as they are.

A test should pin down several cases. With the count at 2 or more and a saved MAC, start() still goes to BleManager.connect with that MAC, while start(true) goes to scanAndConnect with the name rule. With Bluetooth disabled, start(true) posts only MSG_BLUETOOTH_DISABLED and leaves the count untouched. An empty forced scan increments the count by one. A successful forced scan stores the new MAC and resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Finds or reconnects to a BLE oximeter, subscribes to its notifications and turns the packets
  * into listener callbacks. start() picks either a name-filtered scan or a direct connect to the
- * last saved device, using a consecutive-failure count kept in preferences. Every library callback
+ * last saved device, using a consecutive-failure count kept in preferences; start(true) always
+ * scans, for when the user has switched to a different oximeter. Every library callback
  * becomes a Message on ControllerHandler, so dispatchMessage and all listener calls run on the
  * Looper thread the controller was built on. A successful connect reaches notifyDevice only
  * through that queue. Events posted before setListener or after release() reach no listener.
@@ -69,12 +70,23 @@
      * 蓝牙已开启时扫描并连接血氧仪，否则通知蓝牙未开启
      */
     public void start() {
+        // Lets the failure count and the saved device decide between scanning and a direct
+        // reconnect, as before.
+        start(false);
+    }
+
+    /**
+     * 蓝牙已开启时连接血氧仪，否则通知蓝牙未开启
+     *
+     * @param forceScan true时忽略上次连接的设备，始终按广播名扫描
+     */
+    public void start(boolean forceScan) {
         // When Bluetooth is off, only MSG_BLUETOOTH_DISABLED is posted. Nothing is scanned and the failure
-        // count is left unchanged.
+        // count is left unchanged, whatever forceScan says.
         if (!isBluetoothEnabled()) {
             sendMessage(MSG_BLUETOOTH_DISABLED, null);
         } else {
-            scanAndConnect();
+            scanAndConnect(forceScan);
         }
     }
 
@@ -119,7 +131,7 @@
      */
     private int getFailureCount() {
         // Counts consecutive failed scans and connects. scanAndConnect compares it with 2 to
-        // choose between scanning and a direct reconnect.
+        // choose between scanning and a direct reconnect, unless the caller forced a scan.
         return PrefsUtil.getIntOrMinusOne(BaseApplication.getContext(), "oxygen_continuous_failure_times");
     }
 
@@ -171,13 +183,14 @@
     }
 
     /** 扫描设备并连接 */
-    private void scanAndConnect() {
-        LogUtils.info("BDKOxygenController", "scanAndConnect");
-        // Scans while fewer than 2 consecutive failures are stored or no device is saved;
-        // otherwise it connects straight to the saved device. Example: two scans find nothing and
-        // the count goes 0, 1, 2. The next start() connects directly, and if that fails the count
-        // becomes 1, so the start() after it scans again.
-        if (getFailureCount() < 2 || TextUtils.isEmpty(getLastDeviceMac())) {
+    private void scanAndConnect(boolean forceScan) {
+        LogUtils.info("BDKOxygenController", "scanAndConnect forceScan:" + forceScan);
+        // Scans when forced, while fewer than 2 consecutive failures are stored or no device is
+        // saved; otherwise it connects straight to the saved device. Example: two scans find
+        // nothing and the count goes 0, 1, 2. The next start() connects directly, and if that
+        // fails the count becomes 1, so the start() after it scans again. start(true) at count 2
+        // scans instead of trying the saved device, and does not touch the count before scanning.
+        if (forceScan || getFailureCount() < 2 || TextUtils.isEmpty(getLastDeviceMac())) {
             // Only devices advertising one of deviceNames match, and the scan gives up after 8000
             // ms. A scan that matches nothing ends in onScanFinished with null.
             BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setDeviceName(true, deviceNames) // 只扫描指定广播名的设备
@@ -202,7 +215,9 @@
                     // 扫描结束后没有找到蓝牙
                     LogUtils.info("BDKOxygenController", "onScanFinished");
                     // Only a scan that finds no device counts as a failure here. When a device is
-                    // found, the connect callbacks report the outcome instead.
+                    // found, the connect callbacks report the outcome instead. A forced scan
+                    // counts the same way, so after two empty forced scans a plain start() still
+                    // reconnects directly to the saved device.
                     if (bleDevice == null) {
                         LogUtils.info("BDKOxygenController", "BleDevice == null");
                         sendMessage(MSG_SCAN_FAILED, null);
@@ -226,7 +241,8 @@
                     // onConnecting.
                     sendMessageDelayed(MSG_CONNECT_SUCCESS, device, 500L);
                     // Success resets the count and remembers this device, so later starts keep
-                    // scanning until two failures occur in a row.
+                    // scanning until two failures occur in a row. A device found by a forced scan
+                    // replaces the saved one, so later direct reconnects target it.
                     setFailureCount(0);
                     saveLastDeviceMac(device.getMac());
                 }
@@ -256,8 +272,8 @@
                 }
             });
         } else {
-            // Reset before connecting, so one failed direct attempt leaves the count at 1 and the
-            // next start() falls back to scanning.
+            // Reached only when no scan was forced. Reset before connecting, so one failed direct
+            // attempt leaves the count at 1 and the next start() falls back to scanning.
             setFailureCount(0);
             BleManager.getInstance().connect(getLastDeviceMac(), new BleGattCallback() {
                 @Override
